Manual ticket entry treats whitespace as a ticket number. A field holding only spaces enables the add button, and the keyboard's done action submits whatever is in the field, even nothing. Spaces around a typed number are also passed on. A blank entry should never be submitted or enable the button, and surrounding whitespace should be dropped, so that lookups only start with a usable number.

There are two ways to submit a typed number, and they follow different rules. The add button is governed by onTextChanged, which enables it whenever `s` is not null or empty. The editor action listener has no such rule: for IME_ACTION_DONE it calls presenter.onTicketNumberSubmitted with the field's text as it stands. The cause is that the only check on the input lives in the button's enabled state, which the done action never consults, and that this check counts a space as content.

Take an empty field and the done key. Today the presenter receives "" although the button's own rule would refuse it; with the new lines nothing is submitted. Take " 12345 ", perhaps from a paste or a keyboard that adds a space after a suggestion. Today both paths send the string with its spaces, which probably fails to match a ticket; afterwards both send "12345". A field holding two spaces enables the button today and would be submitted as two spaces, whereas with isNullOrBlank the button stays disabled and the done key submits nothing.

I want both listeners to go through one private function that reads tietTicketNumber, trims the text and returns early when nothing remains. Repeating the trim and the check in each listener would work, but two copies of the rule could drift apart, which is how the present mismatch looks. Relying on the button state alone cannot cover the done key. I also considered trimming inside onTextChanged by writing the text back, but that would re-enter the watcher and move the cursor while the user types, so the field keeps what was typed. The presenter may have its own check for blank numbers, which still has to be verified, but the view already decides when the button is usable, so the same rule belongs here.

Some behaviour should stay put. The done action still returns true even when the entry is blank, so it remains consumed as it is now, and other actions still return false. The button still hides the keyboard before submitting. Whitespace inside a number, as in "12 34", is left alone, because I have no basis here for deciding that it is never meaningful. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so the button is enabled for exactly those texts that the shared function would submit. The comment above the button state speaks only of an empty field, so it has to mention whitespace as well.

Existing tests launch InstantScanTicketActivity from a link, and no public signature changes, so they should be unaffected. New tests should pin down that the done action on "" and on "  " never reaches onTicketNumberSubmitted, and that " 12345 " arrives as "12345" from both the done key and the button. They should also check that the button is disabled for "  " and enabled for "7".

@@ -408,13 +408,13 @@
     // The keyboard is hidden before the text is submitted.
     binding.btnAddTicketNumber.setOnButtonClickListener {
       hideKeyboard(binding.tietTicketNumber, this@InstantScanTicketActivity)
-      presenter.onTicketNumberSubmitted(binding.tietTicketNumber.text.toString())
-    }
-    // Returns true only for the done action, consuming it; other actions keep their default
-    // handling.
-    binding.tietTicketNumber.setOnEditorActionListener { editText, actionId, _ ->
+      submitManualEntryTicketNumber()
+    }
+    // Returns true only for the done action, consuming it even when the field is blank and nothing
+    // is submitted; other actions keep their default handling.
+    binding.tietTicketNumber.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == IME_ACTION_DONE) {
-        presenter.onTicketNumberSubmitted(editText.text.toString())
+        submitManualEntryTicketNumber()
         true
       } else {
         false
@@ -532,11 +532,11 @@
           before: Int,
           count: Int
       ) {
-        // The add button is enabled only while the field has text: empty gives disabled, and a
-        // single character such as "7" enables it.
+        // The add button is enabled only while the field has something to submit: empty or
+        // whitespace-only text gives disabled, and a single character such as "7" enables it.
         binding.btnAddTicketNumber.setButtonState(
             ButtonState.ButtonStateBuilder()
-                .apply { enabled(!s.isNullOrEmpty()) }
+                .apply { enabled(!s.isNullOrBlank()) }
                 .build()
         )
       }
@@ -548,6 +548,19 @@
     removeEntryFocus()
     setupManualTicketEntry()
     setupTextWatcher()
+  }
+
+  /**
+   * Used by both the add button and the keyboard's done action, so that they follow the same rule:
+   * whitespace around the number is dropped, and a blank entry is not submitted at all. The text in
+   * the field itself is left as typed.
+   */
+  private fun submitManualEntryTicketNumber() {
+    val ticketNumber = binding.tietTicketNumber.text.toString().trim()
+    if (ticketNumber.isEmpty()) {
+      return
+    }
+    presenter.onTicketNumberSubmitted(ticketNumber)
   }
 
   private fun clearManualEntryTicketNumber() {
